Ending a gift is spelled out as the same two overlay calls, in the same order, in each of the four grabCount branches. Let that sequence live in one place, so a later change to how a gift ends cannot miss a branch. Behaviour must stay the same.

Every branch that ends a gift calls controller.release() and then controller.executeNext(). The pair appears four times: under if (finished) in the first two steps, after the optional GrabRspEvent post in step 2, and in the else branch for any other grabCount. The order probably matters, since the overlay should let go of the current gift before it moves on to the next one. Today that order is only a convention repeated by hand, and a branch that swaps or drops one call would still compile.

I want a private method on this class, finishCurrentGift(), that makes the two calls in that order and carries a short comment saying so. The four branches then call it. Another option is to share one finished flag across all the steps and test it once after the when. That would also remove the repetition, but it changes the control flow of every branch and makes step 2 and the else branch depend on a flag they do not need now. A method on the overlay itself is possible too, but the sequence is repeated here, so a private helper here is enough and leaves the overlay's interface alone.

The conditions around the calls stay as they are. With finished set to false, the first two steps still skip the ending. With grabCount 2 and a non-null grabResponse, the present code posts the GrabRspEvent, then calls release() and executeNext(), and the new code does the same through the helper. With a null grabResponse, nothing is posted and the gift still ends. With grabCount 5, the else branch makes only the two calls, before and after.

The overlay posts this Runnable with mode 0 and the dispatcher constructs it with mode 1; the constructor is untouched, so both keep working. A test should pin down that each ending branch calls release() exactly once and then executeNext() exactly once, and that in step 2 the event is posted before either call.

@@ -52,8 +52,7 @@
                                 finished = true
                             }
                             if (finished) {
-                                controller.release()
-                                controller.executeNext()
+                                finishCurrentGift()
                             }
                         }
                         1 -> {
@@ -91,8 +90,7 @@
                                 finished = true
                             }
                             if (finished) {
-                                controller.release()
-                                controller.executeNext()
+                                finishCurrentGift()
                             }
                         }
                         // Step 2 publishes the stored response on RxBus, if present, before moving
@@ -102,13 +100,11 @@
                             if (rsp != null) {
                                 RxBus.getInstance().post(GrabRspEvent(rsp))
                             }
-                            controller.release()
-                            controller.executeNext()
+                            finishCurrentGift()
                         }
                         else -> {
                             // Any grabCount outside 0 to 2 ends the gift without playing anything.
-                            controller.release()
-                            controller.executeNext()
+                            finishCurrentGift()
                         }
                     }
                     AppMethodBeat.o(10956)
@@ -125,4 +121,11 @@
             }
         }
     }
+
+    // Ends the current gift: the overlay is released first, and only then moves on to the next
+    // gift.
+    private fun finishCurrentGift() {
+        controller.release()
+        controller.executeNext()
+    }
 }
